Chrome dialogs copy the host's system bar state only once, when their view is built. After that nothing keeps it. A touch on the dialog, or the dialog window gaining focus when it is shown, can bring back the navigation and status bars that the host had hidden. They then stay visible for the rest of the dialog's life, and the host is left with them after the dialog closes. The bars should be hidden again shortly after being revealed while a chrome dialog is open. On close, the host should get back the hidden state it had. Dialogs that must not fight the bars, such as keyboard-heavy ones, need a way to opt out.

Today the base dialog deals with the system bars in one place, `onCreateView`. It marks the dialog window `FLAG_NOT_FOCUSABLE` and copies the host decor view's `getSystemUiVisibility()` onto the dialog's decor view. In the show listener it clears the not-focusable flag and pushes the new attributes through `updateViewLayout`. The comment there says the point of the not-focusable trick is to keep the system UI visibility. That is the entire mechanism. The copy is a snapshot taken once, and it is never looked at again.

That snapshot is fragile for the flags that matter to a full-screen host. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, outside immersive mode, are cleared by the system on the first touch. They can also be cleared when a window gains focus, and clearing `FLAG_NOT_FOCUSABLE` in `onShow` is exactly that moment. Take a host whose decor carries hide-navigation and fullscreen. The dialog starts with both. A tap inside the dialog makes the system drop both, and the decor visibility becomes zero. Nothing in this class reacts, so the bars stay up until the dialog goes away. The bars are a device-wide state, not a per-window one, so they also stay up for the host afterwards. The host only finds out if it happens to listen for it. Chrome dialogs open over a full-screen play surface, so this is the gap to close.

I want three behaviours. First, while a chrome dialog is open it watches its own decor view for lost hiding flags and sets them again. Second, when it closes it gives the host back the hiding flags the host had when the dialog opened. Third, a subclass can say it wants none of the watching.

For watching I use a `View.OnSystemUiVisibilityChangeListener` on the dialog's decor view. I do not put one on the host's decor. `setOnSystemUiVisibilityChangeListener` replaces whatever listener is there, so hooking the host would silently take over a listener the activity probably installs itself. The dialog's decor view belongs to this class, so replacing its listener is safe.

Re-hiding must not be immediate. Non-immersive hide-navigation is cleared by a touch so that the user can reach the bars. If the flags came back inside the callback, the bars would flicker and could not be used. Instead the listener posts a `Runnable` that applies the host flags again after `SYSTEM_UI_REHIDE_DELAY_MS`, which I set to 2000. Any pending post is removed first, so a burst of changes leads to one re-hide, two seconds after the last one. The handler is built on the main looper, because the view calls have to run there whatever thread constructs the fragment.

The listener compares only the bits I care about. `HOST_HIDING_SYSTEM_UI_FLAGS` combines hide-navigation, fullscreen and low-profile. The wanted set is the host's captured visibility masked with that constant. A re-hide is scheduled only when `(visibility & wanted) != wanted`. In the example, wanted holds hide-navigation and fullscreen, the visibility after the tap is zero, and zero masked with wanted is not equal to wanted, so the post happens. Two seconds later the decor gets the full host value again and the bars hide. Now take a host whose flags carry none of the three bits, for instance only layout-stable. Wanted is zero, the test can never be true, and the dialog never interferes. That case behaves exactly as it does today.

The host value still comes from `onCreateView`, read at the same point as the current copy. The direct copy onto the dialog decor becomes a call to `_applyHostSystemUiVisibility`, which sets the same value, so the starting state does not change. I deliberately do not read the host again in `onStart`. By then the dialog has already been shown, and the host's flags may already have been disturbed by it. Reading them then would record the damaged state as the one to keep.

`_startMirroringHostSystemUi` runs from `onStart`, right after `super.onStart()`, which is the first point at which the dialog window is shown. It does nothing in three cases: mirroring is already on, the dialog or its window is missing, or `mirrorsHostSystemUi()` returns false. Several subclasses override `onStart` and call `super.onStart()`, so they are covered without changes. I also apply the host flags once more at the end of the show callback, after `updateViewLayout`. That is where focus changes hands and where the flags are most likely to be dropped. Being helped there costs nothing.

Closing has three entry points, `onCancel`, `onDismiss` and `onStop`, and a single close can run more than one of them. `sendChromeClosedMessage` already copes with that through its contains check. The new `_stopMirroringHostSystemUi` copes through the `_mirroringHostSystemUi` flag, so only the first call does anything. It removes any pending re-hide, so a runnable cannot touch a window that is going away. It clears the listener on the dialog decor if the dialog still exists, then handles the host. I call it before `sendChromeClosedMessage` in cancel and dismiss, and at the start of `onStop` before `dismissAllowingStateLoss`. That way the bars are back in order before `ChromeClosed` is posted, and subscribers to that event see the host as it was. In `onStop` the call goes above the existing comment about state loss, so that comment still sits on the dismiss it describes.

Giving the state back to the host is the part a caller would notice, so it needs to be narrow. I compute the hiding flags that were captured but are missing now: `_hostSystemUiVisibility & HOST_HIDING_SYSTEM_UI_FLAGS & ~current`. I OR only those into the host decor's current value, and only when that result is non-zero. Take a host that had hide-navigation and fullscreen and now has zero. It gets both back. A host that still has them is not touched. A host that added flags of its own while the dialog was open keeps them, because I never clear anything. The one thing I override is a host that chose on purpose to show its bars while the dialog was up. That seems very unlikely for a screen that hid them to begin with.

The opt-out is a protected `mirrorsHostSystemUi()` that returns true. A dialog with text entry is the likely user, since the soft keyboard brings up the navigation bar and a re-hide every two seconds would fight the user. Such a dialog still gets the one-time copy in `onCreateView` and the single apply in `onShow`, as today, apart from that re-apply. Because mirroring never starts for it, it also gets no hand-back on close. Existing subclasses compile unchanged because the method has a default.

Other approaches the code suggests fall short. Keeping the window not focusable would stop the focus-driven clear, but dialogs with inputs would break. Immersive-sticky flags would avoid the delay trick, but they would put a newer API level and a different bar behaviour onto every host. Re-hiding from `onResume` only runs on lifecycle events, not on the touch that actually reveals the bars.

A test should pin down several cases: a flag lost on the dialog decor is set again only after the delay, and not at all once the dialog has closed; cancel followed by dismiss hands the flags back to the host once; a host without hiding flags is never written; a subclass returning false from `mirrorsHostSystemUi()` never gets the listener; and the hand-back adds only missing hiding bits and clears nothing.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,41 @@
 	private DialogInterface.OnDismissListener _onDismissListener;
 	private DialogInterface.OnCancelListener _onCancelListener;
 	private TextView _versionLabelTextView = null;
+
+	/**
+	 * Bar-hiding flags the dialog keeps in step with its host. When the system clears one of them
+	 * in the dialog window (a touch, the window gaining focus), it is set again after a short delay.
+	 */
+	private static final int HOST_HIDING_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	private static final long SYSTEM_UI_REHIDE_DELAY_MS = 2000;
+
+	private final Handler _systemUiHandler = new Handler(Looper.getMainLooper());
+	private int _hostSystemUiVisibility = 0;
+	private boolean _mirroringHostSystemUi = false;
+
+	private final Runnable _reapplyHostSystemUiRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			_applyHostSystemUiVisibility();
+		}
+	};
+
+	private final View.OnSystemUiVisibilityChangeListener _systemUiVisibilityChangeListener = new View.OnSystemUiVisibilityChangeListener()
+	{
+		@Override
+		public void onSystemUiVisibilityChange(int visibility)
+		{
+			// Re-hide late, not at once: an immediate re-hide would make the revealed bars unusable.
+			int wanted = _hostSystemUiVisibility & HOST_HIDING_SYSTEM_UI_FLAGS;
+			if (_mirroringHostSystemUi && (visibility & wanted) != wanted)
+			{
+				_systemUiHandler.removeCallbacks(_reapplyHostSystemUiRunnable);
+				_systemUiHandler.postDelayed(_reapplyHostSystemUiRunnable, SYSTEM_UI_REHIDE_DELAY_MS);
+			}
+		}
+	};
 	
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener){_onDismissListener = listener;}
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener){_onCancelListener = listener;}
@@ -48,6 +85,7 @@
 	public void onCancel(DialogInterface dialog) 
 	{
 		if (_onCancelListener != null)_onCancelListener.onCancel(dialog);
+		_stopMirroringHostSystemUi();
 		sendChromeClosedMessage();
 		super.onCancel(dialog);
 	}
@@ -56,6 +94,7 @@
 	public void onDismiss(DialogInterface dialog) 
 	{
 		if (_onDismissListener != null)_onDismissListener.onDismiss(dialog);
+		_stopMirroringHostSystemUi();
 		sendChromeClosedMessage();
 		super.onDismiss(dialog);
 	}
@@ -63,6 +102,8 @@
 	@Override
 	public void onStop()
 	{
+		// Before the dismiss, while the dialog window still exists to drop the listener from.
+		_stopMirroringHostSystemUi();
 		// A dialog never outlives its host being stopped. The host's state may already be saved
 		// here, where plain dismiss would throw.
 		this.dismissAllowingStateLoss();
@@ -85,10 +126,53 @@
 		}
 	}
 	
+	private void _applyHostSystemUiVisibility()
+	{
+		// Only the captured host flags are set; the dialog keeps no bar state of its own.
+		if (getDialog() != null && getDialog().getWindow() != null)
+		{
+			getDialog().getWindow().getDecorView().setSystemUiVisibility(_hostSystemUiVisibility);
+		}
+	}
+
+	private void _startMirroringHostSystemUi()
+	{
+		if (_mirroringHostSystemUi || !mirrorsHostSystemUi() || getDialog() == null || getDialog().getWindow() == null) return;
+
+		_mirroringHostSystemUi = true;
+		_applyHostSystemUiVisibility();
+		getDialog().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(_systemUiVisibilityChangeListener);
+	}
+
+	private void _stopMirroringHostSystemUi()
+	{
+		// Cancel, dismiss and stop can all fire for one close; only the first one acts.
+		if (!_mirroringHostSystemUi) return;
+
+		_mirroringHostSystemUi = false;
+		_systemUiHandler.removeCallbacks(_reapplyHostSystemUiRunnable);
+		if (getDialog() != null && getDialog().getWindow() != null)
+		{
+			getDialog().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
+
+		// The bars are shared: one revealed over the dialog stays revealed for the host. Give the
+		// host back the hiding flags it had when the dialog opened, but only those it has lost.
+		if (getActivity() != null)
+		{
+			View hostDecorView = getActivity().getWindow().getDecorView();
+			int current = hostDecorView.getSystemUiVisibility();
+			int lost = _hostSystemUiVisibility & HOST_HIDING_SYSTEM_UI_FLAGS & ~current;
+			if (lost != 0) hostDecorView.setSystemUiVisibility(current | lost);
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+		// The dialog window is shown from here on; keep its bars in step with the host.
+		_startMirroringHostSystemUi();
 		// onStart runs again after every stop; the check keeps each dialog in the list once.
 		if (!_sChromeDialogsCurrentlyOpen.contains(this))
 		{
@@ -108,8 +192,10 @@
 		View result = onConfigureView(inflater, container,savedInstanceState);
 		// not focusable until shown, so the system UI visibility is kept
 		getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		// Copy the host's system UI flags so the dialog window starts with the same bar state.
-		getDialog().getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
+		// Copy the host's system UI flags so the dialog window starts with the same bar state, and
+		// remember them: they are kept while the dialog is open and handed back to the host on close.
+		_hostSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+		_applyHostSystemUiVisibility();
 		getDialog().setOnShowListener(new DialogInterface.OnShowListener()
 		{
 			@Override
@@ -121,6 +207,8 @@
 				    ChromeBaseDialogFragment.this.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 					WindowManager wm = (WindowManager)ChromeBaseDialogFragment.this.getActivity().getSystemService(Context.WINDOW_SERVICE);
 					wm.updateViewLayout(ChromeBaseDialogFragment.this.getDialog().getWindow().getDecorView(), ChromeBaseDialogFragment.this.getDialog().getWindow().getAttributes());
+					// Gaining focus can clear the hiding flags; set the host's again right away.
+					ChromeBaseDialogFragment.this._applyHostSystemUiVisibility();
 				   }					
 			}
 		});									
@@ -132,6 +220,16 @@
 		return result;
 	}
 	
+	/**
+	 * Whether this dialog re-hides the system bars the host had hidden when they get revealed while
+	 * it is open, and hands the hidden state back to the host on close. Dialogs relying on the soft
+	 * keyboard may return false so the bars are not fought over; they still start with the host's flags.
+	 */
+	protected boolean mirrorsHostSystemUi()
+	{
+		return true;
+	}
+
 	protected abstract View onConfigureView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 	
 	private void _addVersionLabelIfNeeded(ViewGroup viewGroup)
